The user picker can only change its selection one row at a time. There is no way to select every listed user in one step, or to clear the whole selection while keeping the users the caller preselected and locked. Reading the current selection is also awkward: the only method that returns it is the one that flips a row's selection, so a caller has to pass a position with no user just to read the list. The adapter should offer select all, clear all (locked users stay selected), and a plain read of the selection.

Today the adapter holds a list of `SelectedUser` items, each with `isSelected` and `enable`. The only public way to change a selection is `setItemSelected(position, enable)`. It flips the row at that position unless the row is selected and not enabled, meaning locked by the caller. It then walks the whole list and returns a fresh list of the selected users. That walk is the only place in the adapter that builds the selection. A caller that just wants to know who is selected has to call `setItemSelected` with an out-of-range position, because `getUserItem` returns null there and the flip is skipped. That works, but it reads like a mutation and hides the intent.

There is also no bulk operation. A picker showing a short index of colleagues naturally wants a "select everyone" and a "clear" action. Built on the present API, a caller would loop over positions and call `setItemSelected` for each one. That triggers `notifyDataSetChanged` once per row. It also flips rather than sets, so a loop that is meant to select everything would deselect the rows that are already selected, unless the caller first inspects each one.

I will pull the walk out of `setItemSelected` into a public `getSelectedUsers()` that returns a new list in list order. `setItemSelected` then ends with `return getSelectedUsers();`, so its result is unchanged for every caller, including the picker activity that assigns it to its `selectedUsers`. Next to it I will add `selectAll(boolean enable)` and `clearSelection()`. Both change the items in place, notify once and only if something changed, and return `getSelectedUsers()`, the same contract `setItemSelected` already has.

The rules follow the ones `setItemSelected` uses. `selectAll` touches only unselected users. It sets `isSelected` to true and `enable` to the given value, just as a single selection does. Users that are already selected, locked or not, keep both fields. `clearSelection` deselects only users with `isSelected && enable`. The locked ones, `isSelected && !enable`, stay selected, which is what the class comment promises. For the users it clears I leave `enable` as it is; it was already true, so nothing about those rows' later behaviour changes. I prefer set semantics over reusing the flip in a loop because the flip's meaning depends on each row's state, and because one notification is enough for the whole list.

Take three users: A is selected and locked (`isSelected` true, `enable` false), B is unselected with `enable` true, and C is selected with `enable` true. Today `setItemSelected(-1, true)` returns [A, C] and changes nothing. `getSelectedUsers()` will return the same [A, C] without looking like a mutation. `clearSelection()` will leave A selected, clear C and return [A]. `selectAll(true)` on the original three will select B with `enable` true and return [A, B, C]. A second call changes nothing, sends no notification and returns the same three.

Edge cases: an empty list gives an empty result and no notification from either bulk method. After `setData` every item is new and unselected, so `clearSelection` is a no-op there and `selectAll` selects everyone. The subclass for external users adds a three-argument `setItemSelected` overload. The new names do not clash with it, though a subclass method with the same name would probably have to be checked if one turns up. Existing calls to `setData`, `getUserItem`, `getUserPosition`, `getIndexPosition` and `setMarkIsVisible` are untouched.

The class comment should also say that selection can be set or cleared in bulk, so readers know these operations exist and that locks hold for them too. The javadoc of `setItemSelected` stays true as written.

A test should pin down several things. `setItemSelected` still returns the same list it returns today. `clearSelection` never deselects a locked user. `selectAll` does not alter `enable` on users that were already selected. Both bulk methods return lists in list order. Repeating either call is harmless and sends no extra notification.

@@ -15,7 +15,8 @@
 
 /**
  * The picker's list of all users, by index letter, each with its selection mark. A selected user
- * that is not enabled (preselected and locked by the caller) keeps its selection.
+ * that is not enabled (preselected and locked by the caller) keeps its selection. The selection may also be
+ * read, set for all users or cleared at once; locked users stay selected through all of these.
  */
 public class SelectedIndexUserAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     private final Context context;
@@ -50,6 +51,17 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** The selected users (a new list), in list order. Changes nothing. */
+    public ArrayList<SelectedUser> getSelectedUsers() {
+        ArrayList<SelectedUser> selected = new ArrayList<SelectedUser>();
+        for (SelectedUser user : items) {
+            if (user.isSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Turns the selection of the user at the position over (unless the user is selected and locked)
      * and sets whether it may change later; returns the selected users (a new list). A position of
@@ -62,13 +74,41 @@
             item.enable = enable;
             notifyDataSetChanged();
         }
-        ArrayList<SelectedUser> selected = new ArrayList<SelectedUser>();
+        return getSelectedUsers();
+    }
+
+    /**
+     * Selects every user not selected yet and sets whether each of them may change later; users already
+     * selected keep their state. Returns the selected users (a new list).
+     */
+    public ArrayList<SelectedUser> selectAll(boolean enable) {
+        boolean changed = false;
         for (SelectedUser user : items) {
-            if (user.isSelected) {
-                selected.add(user);
+            if (!user.isSelected) {
+                user.isSelected = true;
+                user.enable = enable;
+                changed = true;
             }
         }
-        return selected;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getSelectedUsers();
+    }
+
+    /** Clears the selection of every user that is not locked; returns the users still selected (a new list). */
+    public ArrayList<SelectedUser> clearSelection() {
+        boolean changed = false;
+        for (SelectedUser user : items) {
+            if (user.isSelected && user.enable) {
+                user.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getSelectedUsers();
     }
 
     /** The position of the user, or -1. */
